The splash screen cannot show the start-page image it saved on an earlier launch. It always waits for the network, so on a slow or failed fetch it shows nothing. The presenter's "skip an unchanged start page" check also appears never to fire, because the last known page JSON is never filled in, so every fetch stores and re-shows the same image.

The splash should be able to hand the presenter the start-page JSON it saved before. The presenter should then show that image straight away, and a later fetch that returns the same page should be skipped.

Today getStartPage fetches the start page and, when the reply has an obj, serializes the whole reply with Gson. It compares that string against startPageInfo. Only when the two differ does it save the JSON under "startPage" and call showStartPage with obj.imageSrc. The field comment says the fetch does nothing when the reply matches startPageInfo. However, nothing in the presenter appears to assign startPageInfo or startPage. Both are private, so they probably stay null for the whole life of the presenter. The equality test therefore always fails, and the skip it promises never happens.

There is a second gap. The JSON saved under "startPage" is written but never read back into the presenter. The image only appears after a network round trip, and a failed fetch leaves the splash blank even when a good page was saved last time.

The fix belongs in the presenter because it already owns the comparison and the storage. I will add a public method that takes the previously saved JSON. It parses the JSON into a StartPageBean with Gson, keeps the bean in startPage and a normalized JSON string in startPageInfo, and shows the cached image through the view. It does not go through the contract interface, because that interface is shared and I don't want to widen it for this. SplashActivity extends MVPBaseActivity with SplashPresenter as its concrete presenter type, so it can probably call the method directly.

I considered having the presenter read the saved value itself. The file only ever writes through SPUtil.put, and I don't want to guess at the reading side's signature. Taking the string as a parameter keeps the presenter free of that question and also makes the method easy to test. For the same reason the method does not start with the PatchProxy guard used elsewhere: I would rather not invent a method number that might clash with an existing one. I therefore reword the header comment so it no longer claims every method has the guard.

Normalization matters here. getStartPage compares against new Gson().toJson(response). If I stored the raw input, any harmless difference in spacing or field order would defeat the comparison. Re-serializing the parsed bean gives the same form the fetch produces. I also make the fetch itself update startPageInfo and startPage after storing. Otherwise a second getStartPage call on the same presenter would still store and show an identical page again.

Edge cases. A null or empty string clears the cached state and returns without touching the view. Malformed JSON makes Gson throw a JsonParseException, which I catch and treat like "no cache", so a corrupt saved value cannot crash the splash. That needs the JsonParseException import. Gson returns null for the literal text "null", and a bean without obj has nothing to show, so both cases are also treated as no cache. The method clears both fields first, so a failed restore never leaves stale state from an earlier call. The view must already be attached when the method is called, just as it must be when the fetch callback runs.

Take two examples. Suppose the saved value is the JSON of a page whose obj.imageSrc is "a.png", and the server returns that same page. Under the present lines startPageInfo is null, so json.equals(null) is false: the presenter writes the same string under "startPage" again and shows "a.png" a second time, after the network delay. Under the new lines, restoring shows "a.png" at once and sets startPageInfo to the re-serialized JSON. The fetch produces an equal string, so nothing is stored or shown again. If the server instead returns a page with imageSrc "b.png", the strings differ. The presenter stores the new JSON, shows "b.png", and remembers it, exactly as it does today for a changed page.

A test should check that restoring a valid page calls showStartPage once with its imageSrc, and that a following success with an identical reply neither stores nor shows. Restoring "", "null", a bean without obj, or broken JSON should call showStartPage zero times and leave the next fetch behaving as it does now. Callers that never use the new method see no difference, apart from the fetch now skipping a second identical reply within one presenter.

@@ -4,14 +4,16 @@
  * sends a request only when the in-memory user already has both an id and a token. A good reply
  * replaces the global user and stores the new id and token; a rejected or failed reply falls
  * through to makeNoLogin. getStartPage serializes the fetched page to JSON and stores and shows it
- * only when it differs from startPageInfo. Every method first lets the Robust PatchProxy forward
- * the call to a loaded patch.
+ * only when it differs from startPageInfo. restoreStartPage seeds that state from JSON saved
+ * earlier and shows the cached image at once. Every method except restoreStartPage first lets the
+ * Robust PatchProxy forward the call to a loaded patch.
  */
 package com.tortetix.ui.other.splash;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.tortetix.application.Config;
@@ -40,10 +42,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private StartPageBean startPage;
     /**
-     * Last known start-page JSON; getStartPage does nothing when the fresh reply serializes to
-     * exactly this string.
+     * Last known start-page JSON, set by restoreStartPage and after each stored reply;
+     * getStartPage does nothing when the fresh reply serializes to exactly this string.
      */
     private String startPageInfo;
+
+    /**
+     * Seeds the start-page state with JSON saved earlier under "startPage" and shows its image
+     * right away, so the splash need not wait for getStartPage. Empty, unreadable or image-less
+     * JSON leaves no cached page and does not touch the view.
+     */
+    public void restoreStartPage(String json) {
+        this.startPage = null;
+        this.startPageInfo = null;
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        StartPageBean cached;
+        try {
+            cached = new Gson().fromJson(json, StartPageBean.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (cached == null || cached.obj == null) {
+            return;
+        }
+        this.startPage = cached;
+        // Re-serialized so it matches the form getStartPage compares against.
+        this.startPageInfo = new Gson().toJson(cached);
+        this.mView.showStartPage(cached.obj.imageSrc);
+    }
 
     @Override
     public void postLogin() {
@@ -130,6 +158,9 @@
                             // the image.
                             SPUtil.put(MyApplication.context, "startPage", json);
                             SplashPresenter.this.mView.showStartPage(response.obj.imageSrc);
+                            // Remember what was stored so a repeat of the same reply is skipped.
+                            SplashPresenter.this.startPageInfo = json;
+                            SplashPresenter.this.startPage = response;
                         }
                     }
                 }
